The expanded cart card's tips section only handles the two goods-tip types it has titles for. If the entity reports any other positive tip type, binding the card asks for a string resource with id 0 and the cart crashes. A tip type of 0 (or anything other than -1 below 1) with no discount message is not handled either: the tips container stays visible while none of its views are rebound, so a recycled card can show another business's tips. Unknown tip types should be skipped and logged instead of crashing. When nothing can be shown, the section should be hidden.

Today bindTipsSection decides between hiding and showing the tips container with one test: it hides the container and its divider only when getBusinessTipType() is exactly -1 and hasDiscountMessageTip() is false. Everything else falls into the "has tips" branch. That branch makes the container and divider VISIBLE and then picks one of three sub-branches: goods tip plus discount, goods tip only, or discount only. The goods-tip sub-branches are gated on getBusinessTipType() > 0 and hand that type straight to bindTipView.

bindTipView starts with titleRes = 0 and sets it only for BusinessAccountBillEntity.ANCHOR_REQUIRED_GOODS or ANCHOR_NO_SINGLE_GOODS. It then calls context.getResources().getString(titleRes) without any check. A positive type that matches neither constant therefore reaches getString(0), which throws Resources.NotFoundException in the middle of binding. Nothing in the entity limits the tip type to those two values; it comes from the bill data. A new tip kind on the data side is enough to crash the cart screen.

There is a second gap in the same method. Take a tip type of 0, or any value other than -1 that is not positive, with no discount message. The first test does not hide the section. Then none of the three sub-branches match. The container and divider are made VISIBLE, but tip1View, tip2View and goodsTipEnterView are never rebound. Holders are recycled, so those views keep whatever text, icons and visibility a previous business left on them, and the two tip views keep their click listeners too. The card can show a stale discount tip, and tapping it may even fire onDiscountDetailClick with the other business's detail.

Here are two concrete inputs. First, a positive tip type that is neither anchor constant, with a discount message present. Today the first sub-branch calls bindTipView, titleRes stays 0, and getString(0) throws. After the fix, that type does not count as a goods tip and is logged with its value and the businessId. The section is then laid out as discount only: tip1 holds the discount, tip2 is GONE, and the enter view follows isShowMakeUpEntrance. Second, a tip type of 0 with no discount. Today the container is VISIBLE with leftover content. After the fix, the container and tipDividerView are both GONE.

The fix is to compute, once at the top of bindTipsSection, whether a goods tip can really be shown. That holds when the type is positive and is one of the two anchor types. Alongside it goes whether a discount tip exists. The hide test becomes "neither can be shown", which also covers 0 and other non-positive values. The sub-branches test these two booleans instead of calling getBusinessTipType() again, so the type value is read once and used consistently. The positive-and-known check goes into a small private static helper on the holder, next to bindTipView. It names the same two types that bindTipView has titles for.

I keep the tipType > 0 part in front of the helper on purpose. Today goods tips are only ever bound for positive types. Requiring a positive type as well as a known constant keeps exactly that gating for the two known types, even if one of the constants were not positive. For the types it already handles, behaviour stays exactly the same.

bindTipView gets its own guard too, even though bindTipsSection now filters first. It is the method that turns a type into a resource id, and it should not call getString with 0 no matter who calls it. If titleRes is still 0 after the type checks, it logs the type and sets the tip view GONE. It also clears the click listener, because the view may carry a discount-detail handler from an earlier bind. Then it returns without touching the drawables or text. This keeps the failure local to one tip instead of the whole card.

An alternative the code suggests is to add a fallback title string for unknown types. There is no such resource, and inventing one would show users a vague message for a tip kind the app cannot act on. The enter view would still say "add" and forward a type the callback may not handle. Skipping the goods tip and falling back to the discount-only layout reuses a path that already exists and is already correct. Another option is to catch NotFoundException around getString. That would hide the real cause and still leave the stale-content case untouched.

Logging goes through Logger2 with the existing TAG, as the holder's touch methods already do, and includes the type and businessId. It is logged only when the type is positive but unknown. -1 and 0 are normal "no goods tip" values and should not be noisy.

One effect a caller can notice is in the enter-view click handler in bindClickListeners, which is left as is. It still forwards accountBillEntity.getBusinessTipType() to onGoodsTipClick when isDummy is 0. Today, with an unknown positive type, the app crashes before any click can happen. From now on the card can show the discount-only layout with the make-up entrance visible, and a tap then forwards that unknown type. The CartActionCallback implementation will probably treat it as it treats -1 in the discount-only case, but that still has to be checked. I also correct the comment there: it claims the forwarded type is the one bindTipsSection used to pick texts, which is no longer true for unsupported types.

The doc comments on bindTipsSection and bindTipView describe the old rules ("-1 means none", "only a positive goods tip type"), so both are rewritten to state the new ones. The subclasses BusinessAccountBinder.BusinessAccountViewHolder and BusinessAccountBinder2.BusinessAccountViewHolder inherit bindTipsSection unchanged. Its signature stays the same, and the new helper is private, so nothing outside the holder needs to change.

A test should pin down five things. The two anchor types, with and without a discount, still produce the same tip1, tip2 and enter-view states as before. An unknown positive type with a discount produces the discount-only layout instead of an exception. An unknown positive type without a discount hides the container and divider. A tip type of 0 without a discount hides them too. Finally, after binding a business that showed a clickable discount tip, rebinding the same holder with tip type 0 and no discount leaves the tips section GONE.

@@ -430,8 +430,9 @@
             @Override
             public void onClick(View view) {
                 // Only entities whose isDummy is 0 react to the enter tap; it forwards the
-                // business id and the same tip type that bindTipsSection used to choose the tip
-                // texts.
+                // business id and the raw getBusinessTipType value. When bindTipsSection left an
+                // unsupported type out and showed only the discount, that raw type is still the
+                // one forwarded here.
                 if (actionListener != null && accountBillEntity.isDummy == 0) {
                     //开始凑单
                     actionListener.onGoodsTipClick(accountBillEntity.businessId, accountBillEntity
@@ -734,15 +735,26 @@
         }
 
         /**
-         * Chooses the tips layout from two inputs: getBusinessTipType (-1 means none) and
-         * hasDiscountMessageTip. With both, tip1 shows the goods tip and tip2 the discount; with
-         * only a positive goods tip type, tip2 is hidden; with only a discount, tip1 holds it and
-         * tip2 is hidden.
+         * Chooses the tips layout from two inputs: getBusinessTipType and hasDiscountMessageTip.
+         * Only a positive tip type that has a title text counts as a goods tip; -1, 0 and any
+         * other type are treated as no goods tip, and an unknown positive type is logged. With
+         * both, tip1 shows the goods tip and tip2 the discount; with only a goods tip, tip2 is
+         * hidden; with only a discount, tip1 holds it and tip2 is hidden.
          */
         public void bindTipsSection(BusinessAccountBillEntity accountBillEntity, SpannableString discountSS, final
         CartActionCallback actionListener) {
-            // When neither kind exists, the container and its divider are hidden together.
-            if (accountBillEntity.getBusinessTipType() == -1 && !accountBillEntity.hasDiscountMessageTip()) {
+            int tipType = accountBillEntity.getBusinessTipType();
+            boolean hasGoodsTip = tipType > 0 && isSupportedTipType(tipType);
+            boolean hasDiscountTip = accountBillEntity.hasDiscountMessageTip();
+            if (tipType > 0 && !hasGoodsTip) {
+                // An unknown type has no title text, so it is reported and the goods tip is left
+                // out instead of failing on a missing string resource.
+                Logger2.log(TAG, "unsupported business tip type=" + tipType + ", businessId="
+                        + accountBillEntity.businessId);
+            }
+            // When neither kind can be shown, the container and its divider are hidden together,
+            // so a recycled holder never shows tips left over from an earlier bind.
+            if (!hasGoodsTip && !hasDiscountTip) {
                 // 都没有
                 tipsContainer.setVisibility(View.GONE);
                 tipDividerView.setVisibility(View.GONE);
@@ -752,23 +764,22 @@
                 tipDividerView.setVisibility(View.VISIBLE);
 
                 // 既有商品提示又有满减：商品提示 + 满减
-                if(accountBillEntity.getBusinessTipType() > 0 &&
-                        accountBillEntity.hasDiscountMessageTip()){
+                if(hasGoodsTip && hasDiscountTip){
                     // In the goods-tip branches the enter view always shows the add text, whatever
                     // isShowMakeUpEntrance returns.
-                    bindTipView(tip1View, accountBillEntity.getBusinessTipType());
+                    bindTipView(tip1View, tipType);
                     goodsTipEnterView.setVisibility(View.VISIBLE);
                     goodsTipEnterView.setText(goodsTipEnterView.getContext().getResources().getString(R.string
                             .customer_max_cart_add));
                     bindDiscountTip(tip2View, accountBillEntity.isShowCouponExplainEntrance(), discountSS, accountBillEntity.discountDetail, actionListener);
                 }// 只有商品提示
-                else if (accountBillEntity.getBusinessTipType() > 0){
-                    bindTipView(tip1View, accountBillEntity.getBusinessTipType());
+                else if (hasGoodsTip){
+                    bindTipView(tip1View, tipType);
                     goodsTipEnterView.setVisibility(View.VISIBLE);
                     goodsTipEnterView.setText(goodsTipEnterView.getContext().getResources().getString(R.string
                             .customer_max_cart_add));
                     tip2View.setVisibility(View.GONE);
-                }else if(accountBillEntity.hasDiscountMessageTip()){
+                }else if(hasDiscountTip){
                     // 只有满减，则显示满减，可凑单时显示去凑单。
                     bindDiscountTip(tip1View, accountBillEntity.isShowCouponExplainEntrance(), discountSS, accountBillEntity.discountDetail, actionListener);
                     // When only the discount is shown, the enter view appears with the make-up
@@ -789,8 +800,17 @@
         }
 
         /**
+         * Returns true only for the goods tip types that bindTipView has a title text for.
+         */
+        private static boolean isSupportedTipType(int type) {
+            return type == BusinessAccountBillEntity.ANCHOR_REQUIRED_GOODS
+                    || type == BusinessAccountBillEntity.ANCHOR_NO_SINGLE_GOODS;
+        }
+
+        /**
          * Picks the title text and the tracking event from the tip type, so a tracking event is
-         * sent each time a matching goods tip is bound.
+         * sent each time a matching goods tip is bound. A type without a title text hides the tip
+         * and logs the type instead of asking for a missing string resource.
          */
         private void bindTipView(TipView tipView, int type) {
             Context context = tipView.getContext();
@@ -801,6 +821,13 @@
             } else if (type == BusinessAccountBillEntity.ANCHOR_NO_SINGLE_GOODS) {
                 titleRes = R.string.customer_max_cart_no_single_goods_title;
                 Tracker2.EventBuilder.create("soda_c_x_maxcart_noloneitem_add_sw",scopeContext).build().track();
+            }
+            if (titleRes == 0) {
+                Logger2.log(TAG, "no tip title for business tip type=" + type + ", tip hidden");
+                tipView.setVisibility(View.GONE);
+                // A handler from an earlier discount bind must not stay on a hidden tip.
+                tipView.setOnClickListener(null);
+                return;
             }
             tipView.setVisibility(View.VISIBLE);
             tipView.setLeftTipDrawableId(R.drawable.common_icon_exclamatory);
